Callers who open a web page from a non-Activity context and also want another launch flag, such as clear-top, must remember to repeat the new-task flag, or it is silently lost and the launch can fail. Let them request extra flags while keeping those already set.

The Context factory builds an Intent and puts FLAG_ACTIVITY_NEW_TASK on it, because a non-Activity context cannot start an activity without it. The only flag setter around is flags(int), which calls intent.setFlags and therefore overwrites that value. The comments say so and tell the caller to repeat the new-task flag by hand. That makes each caller responsible for a detail the factory has already settled, and forgetting it compiles cleanly. At least one caller builds from the application context, so the non-Activity case is real.

I want a second setter, addFlags(int), that delegates to Intent.addFlags and returns the Builder like its neighbours. Turning flags(int) itself into an adding call would be shorter, but it would change what existing callers get: someone may rely on it to clear flags, and flags(0) would become a no-op. Borrowing the platform's own pair of names also makes the difference easy to guess.

Take an Intent from the Context factory, holding 0x10000000. Today flags(Intent.FLAG_ACTIVITY_CLEAR_TOP) leaves 0x04000000, so the new-task bit is gone, and launching it from an application context is then probably rejected. With addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) the Intent holds 0x14000000, both bits. On an Intent with no flags, addFlags gives just 0x04000000, the same as flags would. Passing 0 to addFlags changes nothing, whereas flags(0) still clears everything.

Order matters when the two are mixed: flags after addFlags throws away what was added, while addFlags after flags keeps both. I should state that in the new method's comment, and mention the adding call in the factory comment and in the one on flags, since both currently lead the reader to think repeating the flag is the only way. A test should pin the combined value after the Context factory, the plain replacement by flags, and both orders of mixing, reading the result from the Intent's getFlags.

@@ -111,7 +111,7 @@
     public static Builder intent(Context context) {
         // The flag lets a non-Activity context, such as an Application or Service, start the
         // activity. A later flags(...) call replaces it, because setFlags overwrites rather than
-        // adds.
+        // adds; addFlags(...) keeps it.
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, MODULE_WEB_CLASS));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -185,13 +185,23 @@
         }
         /**
          * Replaces all flags, including the FLAG_ACTIVITY_NEW_TASK set by the Context factories.
-         * To keep it, include it again, for example flags(Intent.FLAG_ACTIVITY_NEW_TASK |
-         * Intent.FLAG_ACTIVITY_CLEAR_TOP).
+         * To keep it, use addFlags instead, or include it again, for example
+         * flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP).
          */
         public Builder flags(int flags){
             intent.setFlags(flags);
             return this;
         }
+        /**
+         * Adds to the flags already on the Intent instead of replacing them, so the
+         * FLAG_ACTIVITY_NEW_TASK set by the Context factories stays, for example
+         * addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP). Order matters when both setters are used: a
+         * later flags call drops whatever was added here.
+         */
+        public Builder addFlags(int flags){
+            intent.addFlags(flags);
+            return this;
+        }
         public Builder url(String url) {
             intent.putExtra(URL_EXTRA, url);
             return this;
